The workspace record tests exist to keep the rd.api and fleet.api types in step, but they report drift poorly. The first failing package ends the test, so the other is never checked. The timeline test does not say which package's info failed. A workspace state failure also hides the health state ordering, and the health arena is matched to its workspace arena for one project only. A failing check should name every package that strays, health ordering should be reported separately, and the arena match should hold for both sample projects. No existing expectation may be loosened.

The header of this test class says that most assertions run on the type from each package, because the two must stay in step. The useful answer from a failing run is therefore which package moved, or whether both did. The assertions as they stand do not give that reliably. They are written as pairs of independent calls, or as a loop over both values, and either way the first mismatch throws and the other package is not looked at.

The stopped-state check shows it plainly. It asserts the rd list first and the fleet list second against the same six names. Suppose Inactive starts to count as running in rd.api and Failed starts to count as running in fleet.api. The rd list becomes Hibernating, Hibernated, Deleting, Deleted, Failed, and the first assertion throws. Nobody learns that the fleet list has lost Failed until the rd side is fixed and the test runs again. With both evaluated before anything is thrown, one failure carries two entries, one headed rd.api and one headed fleet.api.

The timeline test has a different form of the same weakness. It loops over a fleet info and an rd info with the same id and name, and the assertions inside carry no message. If one target comes back as something other than ws-1, the failure points at a line shared by both iterations. The expected value is the same for both, so neither the line nor the expectation says which class is wrong. I want the package name in the report there most of all.

I could put a message on every assertion, since assertEquals and assertTrue both accept one. That names the package but still stops at the first failure, and it means repeating the label throughout. I could also split each pair into one test per package, but then the expected lists and strings are duplicated or hoisted, and the visible pairing, which is the point of this class, goes away. A small private helper that takes the rd value, the fleet value and one check keeps the pairing in a single call and leaves each expected value written once.

The helper has to catch what the check throws, remember the package and go on to the other value. runCatching suits this because it catches any Throwable, and assertion errors are not Exceptions. If nothing failed it returns. Otherwise it throws one AssertionError whose message has a line per failing package. I also attach the original failures as suppressed ones. The timeline check holds several assertions, and without the original stack traces the report would name the package but lose the line that failed.

There are limits I accept. Inside one package's check the first failing assertion still ends that check, so a timeline info with both a wrong target and a wrong name reports the target only. The arguments are also built before the helper runs, so an exception thrown by a state property or a constructor surfaces directly, without a package label. Passing lambdas instead of values would cover that, but it makes every call noisier for a case that already has a telling stack trace. The values are either finished lists and strings or plain info objects, so the simple form is enough.

Health state ordering sits at the end of the test about workspace states. The two enums are separate, and a wrong workspace order currently throws before either health order is examined. Collecting per package does not help here, because the workspace check itself still throws. Giving the health order its own test does. The expectation remains NotReceived Healthy Unhealthy for both packages, and the comment about NotReceived coming first moves along with it. The workspace order and its comment are unaffected.

The arena check is about agreement too, this time between a workspace and its health record. Only alpha is paired: the health arena must equal the extension arena of the alpha workspace. For beta, the lines around it only require that its health arena differs from alpha's. If health("beta") landed in the arena belonging to some third project, it would still differ from alpha's and the test would pass. Checking the same equality for alpha and beta closes that, and passing the project id as the message tells the two rounds apart. The three assertNotEquals checks stay, since equality alone would not show that the arenas are distinct.

The timeline assertions themselves need no change. The feed prefix, the ws-1 target, the Backend name and the read-only check with a null resolver all keep their expected values, and only the way the two infos reach them differs. For the type parameter I rely on the compiler finding the common supertype of the two info classes. The present listOf call already needs that for the same four members, so it should resolve the same way when the values are passed as two arguments.

What must hold afterwards is that every former expectation is still asserted for both packages. The stopped list keeps its declaration order, the order strings are compared whole, and the checks still fail on any mismatch, because the helper throws whenever it has collected at least one failure. The header should also mention that a failing check names the straying packages, so that the next person adding a paired assertion knows to go through the same route.

@@ -3,7 +3,8 @@
  * workspace states count as running, how workspace and health states sort, which arenas a
  * workspace and its health record land in, what a workspace's timeline channel info reports, and
  * that worker matches have distinct texts. Most assertions run on the type from each package, so
- * the two must stay in step.
+ * the two must stay in step. When a check that runs on both fails, it names every package that
+ * strays.
  */
 package circlet.rd.api
 
@@ -25,6 +26,20 @@
 
 class WorkspaceRecordsTest {
     /**
+     * Runs one check on the value from each package. Both values are checked before the test
+     * fails, so a drift in one package does not hide a drift in the other. The message names each
+     * failing package, and the original failures are kept as suppressed ones.
+     */
+    private fun <T> inBothPackages(rd: T, fleet: T, check: (T) -> Unit) {
+        val failures = listOf("rd.api" to rd, "fleet.api" to fleet).mapNotNull { (source, value) ->
+            runCatching { check(value) }.exceptionOrNull()?.let { source to it }
+        }
+        if (failures.isEmpty()) return
+        val summary = failures.joinToString("\n") { (source, failure) -> "$source: $failure" }
+        throw AssertionError(summary).apply { failures.forEach { addSuppressed(it.second) } }
+    }
+
+    /**
      * Every field is fixed except projectId, so arena differences come only from the project.
      */
     private fun workspace(projectId: String) = Fleet_Workspace(
@@ -41,16 +56,26 @@
         // filterNot keeps the order of entries, so this list must follow the enums' declaration
         // order.
         val stopped = listOf("Inactive", "Hibernating", "Hibernated", "Deleting", "Deleted", "Failed")
-        assertEquals(stopped, FleetWorkspaceState.entries.filterNot { it.isRunningState() }.map { it.name })
-        assertEquals(stopped, FleetApiWorkspaceState.entries.filterNot { it.isRunningState }.map { it.name })
+        inBothPackages(
+            rd = FleetWorkspaceState.entries.filterNot { it.isRunningState() }.map { it.name },
+            fleet = FleetApiWorkspaceState.entries.filterNot { it.isRunningState }.map { it.name }
+        ) { assertEquals(stopped, it) }
         // joinToString prints each state's toString, which is the enum name unless overridden.
         // Sorting by orderNumber moves Created and Inactive to the end.
         val order = "Initializing Active Unhealthy Activating Hibernating Hibernated Deleting Deleted Failed Created Inactive"
-        assertEquals(order, FleetWorkspaceState.entries.sortedBy { it.orderNumber }.joinToString(" "))
-        assertEquals(order, FleetApiWorkspaceState.entries.sortedBy { it.orderNumber }.joinToString(" "))
+        inBothPackages(
+            rd = FleetWorkspaceState.entries.sortedBy { it.orderNumber }.joinToString(" "),
+            fleet = FleetApiWorkspaceState.entries.sortedBy { it.orderNumber }.joinToString(" ")
+        ) { assertEquals(order, it) }
+    }
+
+    @Test
+    fun `health states sort by orderNumber in both packages`() {
         // Both health enums must sort NotReceived first.
-        assertEquals("NotReceived Healthy Unhealthy", FleetApiHealthState.entries.sortedBy { it.orderNumber }.joinToString(" "))
-        assertEquals("NotReceived Healthy Unhealthy", FleetHealthState.entries.sortedBy { it.orderNumber }.joinToString(" "))
+        inBothPackages(
+            rd = FleetHealthState.entries.sortedBy { it.orderNumber }.joinToString(" "),
+            fleet = FleetApiHealthState.entries.sortedBy { it.orderNumber }.joinToString(" ")
+        ) { assertEquals("NotReceived Healthy Unhealthy", it) }
     }
 
     @Test
@@ -61,7 +86,11 @@
         assertEquals(alpha.arenaId, alpha.copy(projectId = "beta").arenaId)
         // The health record sits in the health arena's id under the workspace arena; with the
         // stub's arenaIdForExtRecord, that is the arena prefix plus the workspace arena id.
-        assertEquals(FleetApiHealthArena.arenaIdForExtRecord(alpha.arenaId), health("alpha").arenaId)
+        // Both projects are paired, so a health record cannot stray to a third project's arena.
+        for (projectId in listOf("alpha", "beta")) {
+            val expected = FleetApiHealthArena.arenaIdForExtRecord(workspace(projectId).arenaId)
+            assertEquals(expected, health(projectId).arenaId, projectId)
+        }
         // The health arena must differ from the workspace arena it extends.
         assertNotEquals(alpha.arenaId, health("alpha").arenaId)
         assertNotEquals(health("alpha").arenaId, health("beta").arenaId)
@@ -69,10 +98,10 @@
 
     @Test
     fun `timeline channel of a workspace in both packages`() {
-        for (info in listOf(
-            FleetApiTimelineInfo(ChannelSpecificDefaults(), "ws-1", "Backend"),
-            RdTimelineInfo(ChannelSpecificDefaults(), "ws-1", "Backend")
-        )) {
+        inBothPackages(
+            rd = RdTimelineInfo(ChannelSpecificDefaults(), "ws-1", "Backend"),
+            fleet = FleetApiTimelineInfo(ChannelSpecificDefaults(), "ws-1", "Backend")
+        ) { info ->
             assertEquals("fleet-workspace-feed", info.channelType().prefix())
             assertEquals("ws-1", info.target())
             assertEquals("Backend", info.name(ContactInfoContext()))
